The onboarding alerts page only lets a user switch alert topics on or off one at a time. Someone who wants every alert, or none, has to flip each row, and each flip stores all topics and syncs again.

Let the page switch all the topics it currently lists in one action, with a single store and sync. Let it also observe whether every listed topic is on, so that a master switch can show the right state. Topics that the page does not list must keep their setting. Toggling a single topic must work as it does today.

Today the only way to change a subscription is tagToggleChanged, which takes one Tag and the new state. It sets subscribed on that tag and on the stored copy with the same id, calls publish, and then launches a coroutine on Dispatchers.IO. That coroutine writes the whole tags list to the Topic table and calls syncTags. This suits one switch, but a page that wants to turn everything on or off has nothing better than to call it once per topic.

Take a page without a category, outside an RSN market, with three tags. A news tag A has subscribed null and enabled true, a news tag B has subscribed false, and a weather tag C has subscribed true. Turning all three off today takes three calls to tagToggleChanged. That means three publishes and three coroutines, each of which inserts all three topics and then syncs. Two of those rounds are wasted, because the last one already writes the complete list.

The view model is the right place for the bulk action, because only it knows which topics are listed. That depends on category and on MarketUtils.isRsnMarket, and both are evaluated inside publish. A loop in the UI over the published rows would also have to skip header rows, and it would still store and sync once per topic. I therefore add allTagsToggleChanged, which takes the new state, sets it on every listed tag, publishes once and persists once. With the three tags above, allTagsToggleChanged(false) gives A, B and C a subscribed value of false, with one insert of three topics and one syncTags call.

The scope of the action needs care. Iterating over tags directly would be shorter, but tags also holds topics that the page leaves out. In an RSN market the weather group is dropped, and with a category only the matching group remains. Changing a subscription that the user has no row for would be a nasty surprise. I move the group selection out of publish into listedGroups and the tag filter into tagsIn, and build listedTags on both. The rows and the bulk action then share one definition of what is listed. With category set to "weather", allTagsToggleChanged(false) changes only C. A and B are still written, as they are on any toggle, but with the values they already had.

A master switch also needs a state to show, so I expose allTagsSubscribed as a StateFlow next to alertTagItems. It is refreshed in publish, so it follows the initial load, single toggles and the bulk action alike. For the three tags it is false at first, because B is off, and it becomes true after allTagsToggleChanged(true). A partly selected page therefore reads as not all on, so tapping the switch naturally turns the rest on. A Boolean is enough for that, and I see no need for a separate mixed state.

The null case matters here. Both publish and the database mapping treat a null subscribed as enabled == true, and they each spell out that expression. The new flow needs the same rule a third time, and a divergence would let the master switch contradict the rows beneath it. I put the rule into isSubscribed and use it in all three places. Tag A, with null and true, still gives a row that is on and a Topic stored as on, exactly as the present expression does.

An empty list needs a decision too, because all returns true on an empty collection. Before the tags are loaded, or with a category that matches no group, the master switch would otherwise claim that everything is on. I require listedTags to be non-empty before allTagsSubscribed can be true. In the same situation allTagsToggleChanged returns early, so it neither writes nor syncs when the user has changed nothing. I do not return early when every topic already has the requested state, because an explicit choice should still turn a null subscribed into a stored answer.

tagToggleChanged keeps its signature and its sequence of updating, publishing, then launching the write, which now lives in persist so that both actions share it. The alert list fragment calls tagToggleChanged(tag, newState), and that call keeps compiling and behaving as before. The rows on alertTagItems keep their order, titles and states, since the group order and the filter are the same expressions in a new place. The comments that describe toggling and the null rule are updated to match.

Tests should pin down the scope first: an RSN market leaves weather tags untouched, and a category leaves the other group untouched. They should also check that one bulk call leads to one insert and one syncTags call, and that the empty page leads to none. For allTagsSubscribed, the useful cases are the empty list, a mixed list, and a tag with null subscribed and enabled true. The database is created through a static call inside the coroutine, so checking the insert probably needs an instrumented test or a mocked NbcRoomDatabase.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert topic rows of the onboarding alerts page. On creation it loads the tags on the
- * IO dispatcher and publishes them as rows on alertTagItems. Each toggle updates the in-memory
- * tags and republishes at once. It then writes every tag to the Topic table and calls syncTags.
+ * IO dispatcher and publishes them as rows on alertTagItems. Each toggle, of one topic or of all
+ * listed topics, updates the in-memory tags and republishes at once. It then writes every tag to
+ * the Topic table and calls syncTags.
  * Rows are grouped under a news header and, outside RSN markets, a weather header.
  */
 package com.cylara.news.onboarding
@@ -27,7 +28,8 @@
 
 /**
  * The push alert topics, grouped as news and (outside RSN markets) weather. With a "tagId"
- * argument (a category) only that category's topics are listed. Toggles are stored in the Topic
+ * argument (a category) only that category's topics are listed. Topics are toggled one by one, or
+ * all listed ones together. Toggles are stored in the Topic
  * table and synced to Airship.
  */
 @HiltViewModel
@@ -44,6 +46,12 @@
     private var tags: List<Tag> = emptyList()
     private val items = MutableStateFlow<List<AlertTagListItemUi>>(emptyList())
     val alertTagItems: StateFlow<List<AlertTagListItemUi>> = items
+    private val allSubscribed = MutableStateFlow(false)
+
+    /**
+     * True when every listed topic is on. False while no topic is listed.
+     */
+    val allTagsSubscribed: StateFlow<Boolean> = allSubscribed
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,22 +66,52 @@
         // and kept in step.
         tags.find { it.id == tag.id }?.subscribed = enabled
         publish()
+        persist()
+    }
+
+    /**
+     * Turns every listed topic on or off, with a single write and sync. Topics that the page does
+     * not list, because of the category or the market, keep their state.
+     */
+    fun allTagsToggleChanged(enabled: Boolean) {
+        val listed = listedTags()
+        if (listed.isEmpty()) return
+        listed.forEach { it.subscribed = enabled }
+        publish()
+        persist()
+    }
+
+    private fun persist() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Writes the whole tag list, not just the toggled tag. A null subscribed state falls
-            // back to enabled, the same rule publish uses.
+            // Writes the whole tag list, not just the toggled tags.
             NbcRoomDatabase.createDatabase(context).tagDao.insertTopics(tags.map {
-                Topic(it.id, it.tagId, it.name, it.displayName, it.description, it.category, it.enabled == true, it.subscribed ?: (it.enabled == true))
+                Topic(it.id, it.tagId, it.name, it.displayName, it.description, it.category, it.enabled == true, isSubscribed(it))
             })
             tagsManager.syncTags()
         }
     }
 
-    private fun publish() {
+    /**
+     * A null subscribed state falls back to enabled.
+     */
+    private fun isSubscribed(tag: Tag): Boolean = tag.subscribed ?: (tag.enabled == true)
+
+    private fun listedGroups(): List<Pair<String, Int>> {
         // A category other than news or weather matches no group and yields an empty list.
         val groups = listOf(NEWS to R.string.news) + if (MarketUtils.isRsnMarket) emptyList() else listOf(WEATHER to R.string.weather)
-        items.value = groups.filter { category == null || category == it.first }.flatMap { (key, title) ->
-            val rows = tags.filter { (if (it.category == WEATHER) WEATHER else NEWS) == key }.map {
-                AlertTagListItemUi(AlertTagListItemUi.Type.TAG, it.displayName ?: it.name, it.tagId, it, it.subscribed ?: (it.enabled == true))
+        return groups.filter { category == null || category == it.first }
+    }
+
+    private fun tagsIn(group: String): List<Tag> = tags.filter { (if (it.category == WEATHER) WEATHER else NEWS) == group }
+
+    private fun listedTags(): List<Tag> = listedGroups().flatMap { (key, _) -> tagsIn(key) }
+
+    private fun publish() {
+        val listed = listedTags()
+        allSubscribed.value = listed.isNotEmpty() && listed.all { isSubscribed(it) }
+        items.value = listedGroups().flatMap { (key, title) ->
+            val rows = tagsIn(key).map {
+                AlertTagListItemUi(AlertTagListItemUi.Type.TAG, it.displayName ?: it.name, it.tagId, it, isSubscribed(it))
             }
             // Headers appear only in the unfiltered list.
             if (category != null) rows else listOf(AlertTagListItemUi(AlertTagListItemUi.Type.HEADER, context.getString(title), key)) + rows
